The membership screen has no single way to find the plan the member already holds. It has to combine the per-plan `is_current` flag, `current.plan_id` and `current.all_plan_ids` by hand, and a naive `planById(current.planId)` matches an id-less plan when `plan_id` is missing. The catalog should answer this directly.

The catalog exposes `defaultSelection()` and `planById()`, but nothing that ties the `current` membership to a plan in the list. The data for it is already parsed. `Plan.isCurrent` comes from `is_current`, and `Current` carries `planId` (defaulting to "") and `allPlanIds`, which keeps only non-empty ids. A caller that wants to highlight the held plan has to pick one of these sources. The obvious shortcut, `planById(current.planId)`, has a flaw: `planById("")` returns a plan parsed without an id, so a `current` object with no `plan_id` would wrongly point at that plan.

I want one answer, in a fixed order of trust. First comes the first plan the server flags `is_current`, since that is the most explicit signal. Next is the plan whose id equals `current.planId`, looked up only when that id is non-empty. Last is the first plan, in catalog order, whose id appears in `current.allPlanIds`. That covers a member holding several plans where the primary one is not offered in the list. The membership test belongs on `Current`, as a small `holds(String)` method, because `Current` owns both `planId` and `allPlanIds`. Null or empty ids never match, mirroring how `allPlanIds` is filtered during parsing. I am not changing `planById` itself: its comment documents that `""` can match, and callers already rely on its exact-match behaviour.

Edge cases: with no `current` object and no flagged plan, the result is null. A hand-built `Current` with a null `planId` must not throw, so the lookup checks for null before `isEmpty()`. A test should pin the priority order, the empty-id case, and the fallback to `allPlanIds`.

Take plans "basic" and "gold", neither flagged, with current `plan_id` "gold". The new method returns "gold". Now add a third plan with no id and a current object without `plan_id` but with `all_plan_ids` ["basic"]. Today `planById(current.planId)` returns the id-less plan. The new method skips the empty id and returns "basic".

@@ -123,6 +123,23 @@
     public Plan planById(String id) {
         if (id == null) return null;
         for (Plan p : plans) if (id.equals(p.id)) return p;
+        return null;
+    }
+
+    /**
+     * Returns the plan the member holds now: the first plan flagged is_current, otherwise the
+     * plan matching current.planId, otherwise the first plan (catalog order) whose id is in
+     * current.allPlanIds. Empty ids never match, so an id-less plan is not picked. Null when
+     * nothing matches.
+     */
+    public Plan currentPlan() {
+        for (Plan p : plans) if (p.isCurrent) return p;
+        if (current == null) return null;
+        if (current.planId != null && !current.planId.isEmpty()) {
+            Plan p = planById(current.planId);
+            if (p != null) return p;
+        }
+        for (Plan p : plans) if (current.holds(p.id)) return p;
         return null;
     }
 
@@ -416,6 +433,15 @@
         public String displayName() {
             return MembershipCopy.planName(planId, nameFa, nameEn);
         }
+
+        /**
+         * True when the id is the primary planId or listed in allPlanIds; null or empty ids
+         * never match.
+         */
+        public boolean holds(String id) {
+            if (id == null || id.isEmpty()) return false;
+            return id.equals(planId) || allPlanIds.contains(id);
+        }
     }
 
     public static class Season {
